Deleting a custom watchlist always deletes every watch item filed under it. Someone who only wants to drop a list they no longer need, or to fold it into another, loses all of its items, and there is no way to keep them. Deleting a list should be able to keep its items by moving them to a named target, either a built-in list or another custom list. The target name should match regardless of case. If the target does not exist or is the list being deleted, nothing should change. Today's delete-everything behaviour must stay as it is.

Today deleteCustomWatchlist runs two deletes on the writable database. The first removes the custom_watchlist row by the argument's id. The second removes every watch_item row whose watchlist column equals the argument's name. Because that column is declared COLLATE NOCASE, the second delete ignores ASCII case. Items refer to their list only through that name, so the method has no choice but to take them along, and a caller has no way to say "keep them somewhere else". Renaming already shows the file can move items between names. Deleting needs the same ability, aimed at a list that already exists.

I will leave the single-argument deleteCustomWatchlist exactly as it is, so existing delete screens keep their behaviour. Next to it I will add an overload that takes the list plus a target list name and declares a new checked exception. Having the old method delegate with a null target would mean catching a checked exception that can never be thrown, which fits the file's style worse than two small, independent methods. The comment on the old method gains one sentence that points to the overload. The header comment says deleting a list deletes its items, and that is no longer the whole story, so I will correct it too.

The target has to be resolved before anything is written. First I compare it, with equalsIgnoreCase, against each entry of BUILT_IN_WATCHLISTS. On a match I use that constant itself, because the comment on the list says these are the names as items store them. That way an item moved to "COMPLETED" ends up with the same spelling as items saved to the built-in list normally. If no built-in name matches, I look the target up with getCustomWatchlistByName. That uses the column's NOCASE collation, which is the same matching addCustomWatchlist relies on for uniqueness. ShareLinkManager already builds a lookup argument with new CustomWatchlist().setName(...), so setName returns the instance and I can do the same. On a hit, the items receive the stored spelling of the found list rather than whatever the caller typed.

The exception covers two refusals: the target matches nothing, or the target is the list being deleted. The second case matters because moving items to their own name changes nothing, and then deleting the row would leave them filed under a name that no longer exists. The self check compares ids, not names. That way a different row that happens to share the name in another case is still an acceptable target, since its items remain reachable under it. I compare the ids through String.valueOf, the same way the file already turns ids into query arguments. That form is correct whether getId returns an int or an Integer, whereas == would compare references if it returns an Integer. I pass the target lookup through getCustomWatchlistByName, which does not close the database on a miss, unlike getWatchItemByName. So opening the writable database afterwards is safe either way.

For the move itself I use one db.update on TABLE_WATCH_ITEM. It sets only KEY_WATCHLIST and uses the same KEY_WATCHLIST + " = ?" selection the delete path uses, so exactly the rows the old method would have deleted are the ones moved. updateCustomWatchlist instead loads every item and rewrites it in full through updateWatchItem. That works, but it parses recurring days and notification flags for nothing when only one column changes. The single update also avoids the NumberFormatException that parsing a null notification column would throw. After the move, the list row is deleted by id exactly as before.

Order matters. All checks run before getWritableDatabase and before any write, so a refused call changes neither table. This matches the promise updateCustomWatchlist makes when it refuses a built-in name.

Here is a worked example. Say custom list id 3 is named "Anime" and two items are filed as "anime" and "Anime". Under the present code, deleteCustomWatchlist on that list removes row 3 and both items. Under the new overload with target "completed", both items end up with the WatchItem.COMPLETED constant as their watchlist, and row 3 is gone. With target "shows", where custom list id 5 is stored as "Shows", both items read "Shows" afterwards. With target "anime", the lookup finds row 3 itself, the ids match, and the exception is thrown with both tables untouched. With target "movies" when no such list exists, the same exception is thrown.

There are edge cases. A null target would fail the built-in loop harmlessly, because equalsIgnoreCase(null) is false, and then reach the query with a null bind argument. I treat that as a caller error, just as the other name lookups do. The deleted list's own name is still read from the argument, as in the old method, so the argument must carry both id and name. An item table holding no items for the list just updates zero rows, and then the row is deleted. Non-ASCII case differences behave as the collation does elsewhere: equalsIgnoreCase against built-ins is slightly broader, but built-in names are plain ASCII, probably, so this makes no practical difference.

No caller changes are required. AddCustomWatchlistFragment and the view model still compile against the same exceptions, and the new exception only appears at sites that choose the new overload. A delete dialog can later offer "move items to…" by calling it.

A test should check several things. Moved items keep every field except watchlist. A built-in target given in upper case is stored in the constant's spelling. A custom target is stored in the target row's stored spelling. The list row is removed. Both refusal cases leave the list row and every item unchanged. The single-argument delete still removes items.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables, one for watch items and one for user-made watchlists, and converts
  * their rows to and from WatchItem and CustomWatchlist. An item points to its list only through
  * the list's name in the watchlist column, so renaming or deleting a custom list also rewrites or
- * deletes the items filed under that name. The name and watchlist columns use case-insensitive
+ * deletes the items filed under that name; a delete given a target list moves the items there
+ * instead. The name and watchlist columns use case-insensitive
  * collation, which makes every name lookup and uniqueness check ignore ASCII case. Recurring days
  * are stored as one text value and split back into a list when read.
  */
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Thrown by the deleteCustomWatchlist overload that moves items when the target name matches
+     * neither a built-in list nor a stored custom list, or matches the list being deleted.
+     */
+    public static class TargetWatchlistNotFoundInDatabase extends Exception {
+        public TargetWatchlistNotFoundInDatabase(String errorMessage) {
+            super(errorMessage);
+        }
+    }
+
+    /**
      * Checks the name against stored custom lists, ignoring case through the column collation, and
      * then against the built-in names before inserting. The row id from the insert is written back
      * into the argument, which is then returned. An insert that fails returns -1, and that value
@@ -213,11 +224,50 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the list row by id, then every item whose watchlist column equals the list's
         // name, ignoring case. The argument must therefore carry both the id and the name, since
-        // each delete reads a different one.
+        // each delete reads a different one. To keep the items, use the overload that takes a
+        // target list.
         db.delete(TABLE_CUSTOM_WATCHLIST, KEY_ID + " = ?",
                 new String[]{ String.valueOf(customWatchlist.getId()) });
         db.delete(TABLE_WATCH_ITEM, KEY_WATCHLIST + " = ?",
                 new String[]{ String.valueOf(customWatchlist.getName()) });
+    }
+
+    /**
+     * Deletes the list row by id but keeps its items, moving every item whose watchlist column
+     * equals the list's name, ignoring case, to targetWatchlist. The target may be a built-in list
+     * or another custom list, in any case; items get the built-in constant or the custom list's
+     * stored spelling. Throws, changing nothing, when the target matches no list or is the list
+     * being deleted. The argument must carry both the id and the name.
+     */
+    public void deleteCustomWatchlist(CustomWatchlist customWatchlist, String targetWatchlist)
+            throws TargetWatchlistNotFoundInDatabase {
+        String targetName = null;
+        for (String builtIn : BUILT_IN_WATCHLISTS) {
+            if (builtIn.equalsIgnoreCase(targetWatchlist)) {
+                targetName = builtIn;
+            }
+        }
+        if (targetName == null) {
+            CustomWatchlist target =
+                    getCustomWatchlistByName(new CustomWatchlist().setName(targetWatchlist));
+            // Ids are compared as text, as they are passed to queries, so a match on the list
+            // being deleted is refused whatever type getId returns.
+            if (target == null || String.valueOf(target.getId())
+                    .equals(String.valueOf(customWatchlist.getId()))) {
+                throw new TargetWatchlistNotFoundInDatabase
+                        ("The watchlist to move the items to must exist and differ from the deleted one");
+            }
+            targetName = target.getName();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the watchlist column changes, so one update moves every item of the list at once.
+        ContentValues values = new ContentValues();
+        values.put(KEY_WATCHLIST, targetName);
+        db.update(TABLE_WATCH_ITEM, values, KEY_WATCHLIST + " = ?",
+                new String[]{ String.valueOf(customWatchlist.getName()) });
+        db.delete(TABLE_CUSTOM_WATCHLIST, KEY_ID + " = ?",
+                new String[]{ String.valueOf(customWatchlist.getId()) });
     }
 
     /**
